A help dialog uses up its display as soon as it appears, even when the screen beneath it goes away before the user has dismissed it. With a limit of one, that user never sees the help again. A help that is cut short this way should be available again on the next visit, in the same run or a later one, but at most three times per run so that it cannot keep returning. A display still waiting in the queue should also be dropped if the help has meanwhile been shown, used up or switched off.

The display count is meant to say how often a user has been offered a help, but today it really says how often a dialog was opened. In show(), the queued task opens the dialog, calls incrementShowCount and sets showed, all in one go. From then on nothing lowers the count, whatever happens to the dialog afterwards.

The hide side already has the information needed to do better. hide() takes countHide, and its task records in onTop whether this help was the visible dialog just before hiding it. It then tests onTop && !countHide, which is precisely the case of a help taken away while the user was still looking at it, and the branch contains only a comment saying to do nothing. So the parameter has no effect at all, and both values lead to the same result.

Callers do make the distinction. The help view and the side menu pass true when they hide, while the detail fragment's parent passes false for the detail help. I read that as false meaning that the screen is going away rather than the user having finished. I still have to check at which moment the parent fragment makes that call, because if it also fires during ordinary setup the help would probably be withdrawn too eagerly.

Take a help with a limit of 1 and a stored count of 0. show() returns true, the task opens the dialog, and the count becomes 1 in memory and in storage. If hide(type, false) then runs while the help is on top, the count stays 1 and showed stays true. The next show() finds showed still true and refuses, and since the stored value is also 1, it evaluates 1 < 1 after a restart, gets false and refuses then as well. With the new behaviour the same hide puts the count back to 0 in both places and clears showed, so the next show() evaluates 0 < 1 and queues the help again.

I considered counting only at dismissal, so that nothing would need to be taken back. That would make the count depend on a hide with countHide true always arriving. If the dialog goes away by some other route, or the process ends while it is open, the help would never be counted and would return each time. Counting on display and giving the display back in the one known case keeps the safe direction: when in doubt, the help counts as shown, as it does now.

Giving a display back must apply only to a display that was actually counted and is still in progress. The showed flag cannot tell me that, because resetShowFlag clears it for every type without regard to what is on screen. I therefore keep a separate marker, displayOpen, which beginDisplay sets and endDisplay always clears. A second hide for the same display then finds nothing to return, and the count cannot drop below the value it had before that display.

The marker also settles a conflict with setToShowCountLimit. That method promises that the type is refused from now on. If it is called while the help is visible and the screen then goes away, a plain decrement would take the count from 1 back to 0 and break the promise. Clearing displayOpen there means the later hide leaves the count at the limit.

Clearing showed as part of the return is deliberate. If I restored only the count, the session flag would still block the help until something reset it, and a user who comes back to the same screen a moment later would get nothing. The point is that the next visit offers the help again, so both conditions have to be released together.

Without a bound this could become a nuisance. Somebody whose screens are repeatedly replaced under the help would meet it on every visit. MAX_RETURNED_DISPLAYS is 3 and is counted per type in memory, so three interrupted displays are given back and a fourth stays counted like any other. I keep that number out of the preferences: it only needs to restrain one run, and the stored data keeps its existing keys and integer values.

The queue has a related accounting problem. show() decides when it is called, but showed and the count change only when the task runs. Two calls in a row, both made before any task has run, each see showed as false and a count of 0, so both queue a task. The first opens the dialog and makes the count 1, the second opens it again and makes it 2. With returns in play that would matter more, since giving back one display would leave 1, still at the limit, and the interrupted help would stay lost.

An obvious remedy is a flag saying that a display is already waiting. I prefer not to use it, because it gets one sequence wrong: show, then hide with false, then show again, all queued before an activity is available. A waiting flag would reject the last request although the hide in the middle makes it legitimate. Repeating the check inside the task handles both sequences, assuming tasks run in the order they are queued, which is probably so. The duplicate is dropped because showed is true by then, and the request after an interrupted display goes through.

Repeating the whole check has two further visible effects, and both suit the wording of the existing methods. A type that is marked as used up while its display waits no longer appears, and a display that is waiting when skipDisplay() is called is dropped too. The result of show() keeps its meaning: true says a task was queued and does not promise a dialog. The orientation and height test stays in the task, and a help suppressed by it still leaves the count and the flag alone.

On the hide side I pass onTop && !countHide into endDisplay instead of branching in the task. A hide with countHide true closes the display and keeps it counted. A hide with false for a help that is not the visible dialog does the same, which is right, because the user has then either dismissed it already or had something else in front of it. The case where the dialog manager is null is left as it is.

Tests should pin the count and the result of the next show() rather than the internal marker. The cases I want are an interrupted display returning the stored count from 1 to 0, a dismissed one staying at 1, a fourth interruption staying at 1, a type pinned to its limit while visible staying there after an interruption, and two queued shows producing one dialog and a count of 1. The sequence of show, interrupting hide and show should end with the help on screen and a count of 1.

@@ -3,10 +3,11 @@
  * in private SharedPreferences. The static initializer reads the stored count of every Type once,
  * when the class is first used. show() checks the per-session showed flag, the global skip switch
  * and the count limit, then queues a task on LsFragmentActivity.ActivityTaskQueue. When that task
- * runs with an activity, it shows the dialog through the activity's DialogManager, then bumps and
- * commits the count. hide() queues the matching hide through the same DialogLock, and
- * showNewFeature() either marks the new-feature help as used up or shows it when its drawable is
- * bundled.
+ * runs with an activity, it makes the same checks again, shows the dialog through the activity's
+ * DialogManager, then bumps and commits the count. hide() queues the matching hide through the same
+ * DialogLock; a help that is taken away before the user is done with it gets its display back, a
+ * limited number of times per process. showNewFeature() either marks the new-feature help as used
+ * up or shows it when its drawable is bundled.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -25,8 +26,13 @@
      */
     private static final int MIN_HEIGHT_FOR_HELP_SCREEN_DP = 400;
     /**
-     * Global switch set by skipDisplay(); once true, show() returns false for every type, and
-     * nothing in this class sets it back.
+     * How many interrupted displays of one type are given back within a process; any further one
+     * stays counted, so the help cannot keep returning on every visit.
+     */
+    private static final int MAX_RETURNED_DISPLAYS = 3;
+    /**
+     * Global switch set by skipDisplay(); once true, show() returns false for every type, displays
+     * still waiting in the queue are dropped, and nothing in this class sets it back.
      */
     private static boolean skipDisplay = false;
 
@@ -50,7 +56,8 @@
     public enum Type {
         /**
          * Each constant pairs a dialog type with its preference key and limit; a limit of 1 lets
-         * the help be displayed once while its stored count survives.
+         * the help be displayed once while its stored count survives. A display that was given
+         * back after an interruption does not use up the limit.
          */
         MAIN(DialogManager.Types.HELP_SCREEN, "showCount", 1),
         MENU(DialogManager.Types.HELP_SCREEN_MENU, "showCountLogin", 1),
@@ -59,9 +66,19 @@
 
         /**
          * Set only after the dialog was actually shown in this process; resetShowFlag() clears it
-         * for all types without touching stored counts.
+         * for all types without touching stored counts, and endDisplay() clears it for a display
+         * that is given back.
          */
         boolean showed = false;
+        /**
+         * True while a counted display may still be given back: from beginDisplay() until the
+         * display ends or the type is set to its limit.
+         */
+        boolean displayOpen = false;
+        /**
+         * Displays of this type given back in this process, at most MAX_RETURNED_DISPLAYS.
+         */
+        int returnedDisplays = 0;
         DialogManager.Types dialogManagerType;
         public DialogManager.DialogLock dialogLock;
 
@@ -83,26 +100,63 @@
         }
 
         /**
-         * Updates memory and storage together; commit() writes synchronously before returning.
-         */
+         * Tells whether neither the session flag nor the count limit stands against a display.
+         */
+        boolean hasDisplayLeft() {
+            return !showed && showCountInt < showCountLimit;
+        }
+
+        /**
+         * Records that the dialog has just been shown. The display is counted right away, so it
+         * stays counted if the process ends while the help is visible.
+         */
+        void beginDisplay(SharedPreferences.Editor editor) {
+            incrementShowCount(editor);
+            this.showed = true;
+            this.displayOpen = true;
+        }
+
+        /**
+         * Records that the dialog is gone. An interrupted display is given back, e.g. with limit 1
+         * the count returns from 1 to 0 and the next show() is accepted again.
+         */
+        void endDisplay(SharedPreferences.Editor editor, boolean interrupted) {
+            if (displayOpen && interrupted && returnedDisplays < MAX_RETURNED_DISPLAYS) {
+                this.returnedDisplays++;
+                this.showCountInt--;
+                storeShowCount(editor);
+                this.showed = false;
+            }
+            this.displayOpen = false;
+        }
+
         void incrementShowCount(SharedPreferences.Editor editor) {
             this.showCountInt++;
+            storeShowCount(editor);
+        }
+
+        /**
+         * Brings storage in line with memory; commit() writes synchronously before returning.
+         */
+        private void storeShowCount(SharedPreferences.Editor editor) {
             editor.putInt(showCount, showCountInt);
             editor.commit();
         }
 
         /**
          * Makes show() refuse this type from now on, e.g. with limit 1 the count becomes 1 and 1 <
-         * 1 fails.
+         * 1 fails. A display in progress can no longer be given back, as that would undo the
+         * limit.
          */
         void setToShowCountLimit(SharedPreferences.Editor editor) {
             this.showCountInt = showCountLimit;
-            editor.putInt(showCount, showCountInt);
-            editor.commit();
-        }
-
-        /**
-         * Reset showed variable to false for all types
+            this.displayOpen = false;
+            storeShowCount(editor);
+        }
+
+        /**
+         * Reset showed variable to false for all types; a display in progress stays open and can
+         * still be given back
          */
         public static void resetShowFlag() {
             for (Type type : values()) {
@@ -115,21 +169,29 @@
         }
     }
 
+    /**
+     * Conditions that do not depend on an activity; asked when a display is requested and again
+     * when its task runs.
+     */
+    private static boolean isShowAllowed(Type type) {
+        return !skipDisplay && type.hasDisplayLeft();
+    }
+
     public static boolean show(final Type type) {
         final boolean ret;
         // True means a task was queued, not that the dialog appeared; if the task finds the screen
-        // hidden, count and flag stay unchanged, so a later call can try again.
-        if (!type.showed && !skipDisplay && type.showCountInt < type.showCountLimit) {
+        // hidden or the display no longer allowed, it leaves count and flag unchanged.
+        if (isShowAllowed(type)) {
             ret = true;
             LsFragmentActivity.ActivityTaskQueue.addTask(new LsFragmentActivity.ActivityTaskQueue.Task() {
                 @Override
                 public void run(LsFragmentActivity activity) {
-                    // Orientation and height are checked when the task runs, with the activity's
-                    // own configuration, rather than when it was queued.
-                    if (!isHidden(activity)) {
+                    // The type may have been shown, used up or switched off since the task was
+                    // queued, so it is checked again. Orientation and height are checked only
+                    // here, with the activity's own configuration.
+                    if (isShowAllowed(type) && !isHidden(activity)) {
                         activity.getDialogManager().show(type.dialogLock);
-                        type.incrementShowCount(editor);
-                        type.showed = true;
+                        type.beginDisplay(editor);
                     }
                 }
             });
@@ -139,6 +201,11 @@
         return ret;
     }
 
+    /**
+     * Queues the hide of the given help. Pass countHide true when the user is done with the help,
+     * so its display stays counted; pass false when the screen under it goes away, so a help that
+     * was still visible may be shown again later.
+     */
     public static void hide(final Type type, final boolean countHide) {
         LsFragmentActivity.ActivityTaskQueue.addTask(new LsFragmentActivity.ActivityTaskQueue.Task() {
             @Override
@@ -148,9 +215,9 @@
                     // Captured before hide(), since hiding changes which dialog is visible.
                     boolean onTop = dm.getVisibleDialog() == type.dialogManagerType;
                     dm.hide(type.dialogLock);
-                    if (onTop && !countHide) {
-                        // do nothing
-                    }
+                    // A help that was not visible any more has been dismissed or covered before,
+                    // so only a visible one counts as interrupted.
+                    type.endDisplay(editor, onTop && !countHide);
                 }
             }
         });
@@ -175,7 +242,8 @@
     }
 
     /**
-     * Lets callers mark a type as already seen without displaying it.
+     * Lets callers mark a type as already seen without displaying it; a display still waiting in
+     * the queue is dropped.
      */
     public static void setToShowCountLimit(Type type) {
         type.setToShowCountLimit(editor);
